The contacts popup takes its contact type from the bundle it is opened with and keeps that type for as long as it is open. Someone who opens it on one type cannot look at the contact's other entries, or at all of them, without closing it and opening it another way. Let the type be changed while the popup is open, including back to showing everything, without loading the contact again. The screen also needs to know which type is active and whether the contact has entries of a given type. Popups that never switch must behave as today.

Today the type is read in exactly one place: setData passes contactBundlePopupModel?.type straight into getContactAdapter, and the resulting ItemsAdapter goes into contactDetailsAdapter. According to the header comment, both the bundled contact and the requested one end in setData, so the filter is applied once, when the contact arrives. After that nothing can apply it again, because setData keeps neither the contact nor its items. The type in the bundle is therefore final for the life of the view model.

Two pieces of state are missing: the contact that was last set, and the type currently in force. I keep the contact in loadedContact and the type in selectedType, which starts with the bundle's type. A new function, filterByType, changes the type and rebuilds the adapter from the stored contact. To make that possible I split setData: it now stores the contact and still sets the title, while a separate showItems does the filtering. Switching the type then leaves the title alone, since the title does not depend on the type.

The other obvious route is to let the fragment build a new ContactsPopupViewModel with a different bundle. ContactsPopupFragment already creates the view model itself and hands it to the binding, so that would work, but it would request the contact again whenever the bundle does not carry one, and the popup would go back to an empty title in the meantime. Filtering the list inside ItemsAdapter is also possible, but the filter already lives in this class, and moving it would split one rule over two places.

I expose the active type as contactType, a read-only LiveData, and not as a MutableLiveData like color and title. If the screen could write to it directly, the value would change without the adapter being rebuilt, and the two would disagree. With filterByType as the only way in, they move together. This needs the LiveData import, and the constructor keeps its signature, so the existing construction in the fragment still compiles.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init can reach setData immediately when the bundle holds a contact. If loadedContact were declared below init, its null initialiser would run afterwards and wipe the contact just stored, so that filterByType would silently leave the adapter unchanged. If selectedType were declared there, setData would find it still null and fail. Both therefore go above init, with a comment that says why.

Take a contact with three items of types A, B and A, opened with type A. Under the present lines the filter keeps two items, and the adapter holds those two until the popup closes. Under the new lines the first adapter holds the same two. Calling filterByType with B then gives an adapter with one item, and calling it with A brings the two back. Passing null asks for no filter; the present call can already pass null when there is no bundle, so getContactAdapter presumably treats it as "show everything", which here means all three.

If the user picks a type before the requested contact has arrived, loadedContact is still null, so only selectedType changes, and setData applies the new type when the data comes. Choosing the type that is already active returns early, because replacing the adapter with an equal one would probably only cost the list its scroll position. A contact whose items are null still produces no adapter, as now.

Once types can be switched, it becomes easy to land on one with no entries: type C in the example gives an empty list. I do not want filterByType to refuse such a type, because a bundle can already name one and gets an empty adapter. Instead hasItemsOfType lets the screen offer only useful choices. It answers false for C and true for B, and false for everything until a contact is there. It shares the comparison with typeName with the filter through isOfType, so the two cannot drift apart.

Tests should pin down that the first adapter still follows the bundle's type, that switching works with a bundled contact (which guards the declaration order), that a type chosen before the data arrives is honoured, and that switching makes no second request. Two things still have to be checked outside this class: that the binding observes contactDetailsAdapter and so picks up a replaced adapter, and that ItemsAdapter does not modify the list it receives, since an unfiltered list may be the contact's own.

@@ -2,7 +2,8 @@
  * Supplies a title, color and item adapter for the contacts popup. If the bundle already holds a
  * contact, that contact is used at once. Otherwise it is requested from the DataManager under the
  * Contacts target and parsed from JSON with Gson. Both paths end in setData, which builds an
- * ItemsAdapter that may be filtered by contact type.
+ * ItemsAdapter that may be filtered by contact type. The type comes from the bundle at first and
+ * can be changed later with filterByType, which reuses the contact that is already there.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.contacts
 
@@ -10,6 +11,7 @@
 import air.com.digitaleg.cairofestivalcityAndroid.data.contact.ContactItem
 import air.com.digitaleg.cairofestivalcityAndroid.data.contact.ContactType
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,15 @@
     val color = MutableLiveData(contactBundlePopupModel?.color ?: 0)
     val title = MutableLiveData("")
     val contactDetailsAdapter = MutableLiveData<ItemsAdapter>()
+
+    // Both must be declared before init, because init may call setData right away.
+    private val selectedType = MutableLiveData<ContactType?>(contactBundlePopupModel?.type)
+    private var loadedContact: Contact? = null
+
+    /**
+     * The type the items are filtered by, or null when every item is shown.
+     */
+    val contactType: LiveData<ContactType?> = selectedType
 
     init {
 
@@ -50,12 +61,37 @@
         }
     }
 
+    /**
+     * Shows only the items of the given type, or every item when the type is null. The contact is
+     * not requested again. A type chosen before the contact has arrived is applied once it does.
+     */
+    fun filterByType(type: ContactType?) {
+        if (type == selectedType.value) {
+            return
+        }
+
+        selectedType.value = type
+        loadedContact?.let { showItems(it) }
+    }
+
+    /**
+     * Tells whether the contact has an item of the given type. False while there is no contact.
+     */
+    fun hasItemsOfType(type: ContactType): Boolean {
+        return loadedContact?.items?.any { isOfType(it, type) } ?: false
+    }
+
     private fun setData(contact: Contact) {
+        loadedContact = contact
         title.value = contact.title
+        showItems(contact)
+    }
+
+    private fun showItems(contact: Contact) {
         contact.items?.let {
             // The adapter is built only when the contact has items and a color value is present.
             color.value?.let { color ->
-                contactDetailsAdapter?.value = getContactAdapter(color, it, contactBundlePopupModel?.type)
+                contactDetailsAdapter?.value = getContactAdapter(color, it, selectedType.value)
             }
 
         }
@@ -75,7 +111,11 @@
 
         // Only items whose type equals the contact type's typeName are kept; if none match, the
         // adapter gets an empty list.
-        val itemsList = ArrayList(items.filter { it.type == contactType.typeName })
+        val itemsList = ArrayList(items.filter { isOfType(it, contactType) })
         return ItemsAdapter(color, if (itemsList.isNotEmpty()) itemsList else ArrayList())
     }
+
+    private fun isOfType(item: ContactItem, type: ContactType): Boolean {
+        return item.type == type.typeName
+    }
 }
